The ring drawn around user avatars is built as three drawables held in static fields and shared by every row. One drawable instance therefore serves as the foreground of many containers at once. Its bounds and invalidation callback belong to whichever row set it last, and the static reference keeps that row's view, and with it the screen, alive. The colours are also resolved only once per process, so they stay stale after a theme or night-mode change. Each row should own its ring, tinted from its own context, and show the same online, offline and share states as today.

Today the constructor checks three static fields, offlineBackground, onlineBackground and shareBackground. The first holder ever created fills each of them with a mutated copy of R.drawable.roundboarder, tinted with SRC_IN from one colour resource each. Every later holder finds them non-null and reuses them. In bind, when foregroundEnabled is true, the code picks one of the three instances from user.getActive() and user.isOnline(). It calls previewContainer.setForeground only when the current foreground is null or a different instance.

Sharing is the weak point. A Drawable is not a value; it carries bounds and a single callback. When a FrameLayout takes a drawable as its foreground, it sets itself as that drawable's callback and later sets its bounds during layout. If rows A and C both show an online user, both containers hold the very same onlineBackground. The callback points at whichever container attached it last, and the bounds are whatever that container's last layout set. Invalidation from the drawable reaches only one of them. If the containers ever differ in size, the ring is drawn with the wrong bounds in one of them. The mutate comment in the constructor already shows awareness that shared drawable state is dangerous. The code guards only against tinting the resource for other users. It does not guard against sharing one instance between rows.

The static fields add a second problem. Because the drawable's callback is a view, the static field keeps that view, its parent hierarchy and the activity context reachable after the screen is gone. The colours also come from whichever context created the first holder, and nothing ever resets the statics. A row built after a night-mode switch still gets the old colours until the process dies.

The fix I want is for each holder to own exactly one mutated ring, created from its own context. The holder keeps the three resolved colours in final @ColorInt fields. When the ring state changes, it retints that one drawable instead of swapping instances. Every container then has its own drawable, so bounds and callback are never contested. Nothing static keeps a view alive, and colours follow the configuration the holder was created in.

The code itself suggests another route: keep three drawables, but per holder instead of static. That triples the allocations per row for no gain, because a row only ever shows one ring at a time. Swapping instances also means calling setForeground on every state change, which detaches and reattaches callbacks and requests layout. With one drawable, a state change becomes a setColorFilter call. That call invalidates the drawable through its callback, so the container redraws without a new layout pass.

To make "only when the state changes" precise, I add a small private enum with SHARE, ONLINE and OFFLINE. A nullable ringState field records what the ring is currently tinted for. The selection logic moves into a static resolveRingState(User) and keeps exactly the old order: a null getActive() gives SHARE before isOnline is consulted, then ONLINE or OFFLINE. applyRingState sets the colour filter with PorterDuff.Mode.SRC_IN, as before, and records the state. colorFor maps a state to one of the three stored colours. I move the comment about the null active value onto resolveRingState, since that is now where the rule lives.

In bind, the enabled branch first checks whether previewContainer.getForeground() is the holder's own ring. If not, it attaches the ring. This happens on the first bind, and again if something else has replaced the foreground in the meantime, for example a foreground from the layout XML. The old code likewise replaced any foreground that was not one of its instances, so that behaviour is preserved. The branch then resolves the new state and calls applyRingState only if it differs from ringState. Since ringState starts as null, the first bind always tints.

When foregroundEnabled is false, the constructor skips the work entirely. The ring is null and the colours are zero, which satisfies the final fields. bind never touches the container in that case. The old code still created the static drawables for disabled holders, but nothing used them. UserSelectionAdapter passes its multiSelect flag here, so both values occur in practice, and disabled rows now allocate nothing for the ring.

Take row A bound to an online user and row C bound to another online user. Under the present lines both containers return the same onlineBackground from getForeground(). The drawable's callback is C's container, and a later invalidateSelf redraws only C. Under the new lines each getForeground() returns a distinct drawable. Each is tinted with font_color_online and owned by its own container.

Now take a row that is rebound from an online user to one whose getActive() is null. Today the old foreground is onlineBackground, the new one is shareBackground, and setForeground swaps them. With the change, the resolved state goes from ONLINE to SHARE and the same drawable gets the background_link_share filter. On screen both look the same, since the ring shows the share colour either way. A rebind with the same online user finds ringState already ONLINE and the ring already attached, so nothing is called.

reset stays as it is. It clears boundUserId and the avatar, and the ring stays attached and tinted. The next bind compares states and retints if needed, so a recycled row cannot keep a stale colour. onViewRecycled in the adapter calls reset and keeps working unchanged.

I have to mend the comments that become false. The file header says the three ring drawables are tinted once from one shared resource and kept in static fields for all holders. That is no longer true, so it now describes one per-holder ring tinted from the holder's context and retinted on state changes. The comment claiming that equals compares identity on shared rings goes away with that comparison. The foregroundEnabled javadoc also notes that no ring is created when it is false. The constructor signature, the OnItemClickListener interface, bind and reset keep their shapes, so the adapter's construction call compiles as before.

A test should bind two holders to two online users and assert that their containers hold different foreground instances. It should check that the colour filter matches the resolved state for an online, an offline and a null-active user. It should assert that rebinding with an unchanged state leaves the foreground instance untouched. A further case should flip the same holder from offline to online and verify that the foreground instance stays the same while its tint changes. One more should construct a holder with foregroundEnabled false and confirm that the container's foreground is never changed by bind.

@@ -1,10 +1,10 @@
 /*
  * Row holder for users that shows name, status, selection state, an avatar and, when enabled, a
- * coloured ring around the avatar. The three ring drawables are tinted once from one shared
- * resource and kept in static fields for all holders. bind fills the row, picks the ring from the
- * user's active and online state, starts an avatar load guarded by boundUserId and rebinds both
- * click listeners to the current user. reset clears the id and the image, so a pending load is
- * skipped.
+ * coloured ring around the avatar. Each holder owns one mutated copy of the ring resource and
+ * tints it with colours read from its own context. bind fills the row, picks the ring state from
+ * the user's active and online state and retints the ring only when that state changes, starts an
+ * avatar load guarded by boundUserId and rebinds both click listeners to the current user. reset
+ * clears the id and the image, so a pending load is skipped.
  */
 package de.weldetia.stashcat.c.d.user;
 
@@ -34,12 +34,24 @@
 public class UserViewHolder extends BaseViewHolder<User> {
 
     /**
-     * When false, bind leaves the preview container's foreground as it is.
+     * When false, bind leaves the preview container's foreground as it is and no ring is created.
      */
     private final boolean foregroundEnabled;
-    private static Drawable offlineBackground;
-    private static Drawable onlineBackground;
-    private static Drawable shareBackground;
+    /**
+     * Ring over the avatar, owned by this holder alone, so its bounds and invalidation callback
+     * belong to this row's preview container only. Null when foregroundEnabled is false.
+     */
+    private final Drawable ringDrawable;
+    @ColorInt
+    private final int offlineColor;
+    @ColorInt
+    private final int onlineColor;
+    @ColorInt
+    private final int shareColor;
+    /**
+     * State the ring is currently tinted for, or null before the first tint.
+     */
+    private RingState ringState;
     private final ViewGroup rlItem;
     private final TextView title;
     private final TextView detail;
@@ -65,25 +77,20 @@
         this.foregroundEnabled = foregroundEnabled;
 
         Context context = view.getContext();
-        if (offlineBackground == null) {
-            @ColorInt int color;
-            color = ContextCompat.getColor(context, R.color.font_color_offline);
+        if (foregroundEnabled) {
+            // Colours come from this holder's context, so a row created after a theme or night
+            // mode change picks up the colours of the new configuration.
+            offlineColor = ContextCompat.getColor(context, R.color.font_color_offline);
+            onlineColor = ContextCompat.getColor(context, R.color.font_color_online);
+            shareColor = ContextCompat.getColor(context, R.color.background_link_share);
             // mutate gives this drawable its own state, so the colour filter does not tint other
-            // users of the same resource or the other two rings.
-            offlineBackground = ContextCompat.getDrawable(context, R.drawable.roundboarder).mutate();
-            offlineBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        if (onlineBackground == null) {
-            @ColorInt int color;
-            color = ContextCompat.getColor(context, R.color.font_color_online);
-            onlineBackground = ContextCompat.getDrawable(context, R.drawable.roundboarder).mutate();
-            onlineBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        if (shareBackground == null) {
-            @ColorInt int color;
-            color = ContextCompat.getColor(context, R.color.background_link_share);
-            shareBackground = ContextCompat.getDrawable(context, R.drawable.roundboarder).mutate();
-            shareBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // rows or other users of the same resource.
+            ringDrawable = ContextCompat.getDrawable(context, R.drawable.roundboarder).mutate();
+        } else {
+            offlineColor = 0;
+            onlineColor = 0;
+            shareColor = 0;
+            ringDrawable = null;
         }
 
         clickListener = itemClickListener;
@@ -107,22 +114,16 @@
         }
 
         if (foregroundEnabled) {
-            Drawable oldForeground = previewContainer.getForeground(),
-                    newForeground;
-            // A null active value selects the share ring before online state is checked; otherwise
-            // isOnline chooses between the online and offline rings.
-            if (user.getActive() == null) {
-                newForeground = shareBackground;
-            } else if (user.isOnline()) {
-                newForeground = onlineBackground;
-            } else {
-                newForeground = offlineBackground;
+            // The holder's own ring is attached once, and again only if something else replaced
+            // the foreground in the meantime.
+            if (previewContainer.getForeground() != ringDrawable) {
+                previewContainer.setForeground(ringDrawable);
             }
-
-            // The rings are shared instances, so equals compares identity, and the foreground is
-            // replaced only when the ring type changes.
-            if (oldForeground == null || !oldForeground.equals(newForeground)) {
-                previewContainer.setForeground(newForeground);
+            // The ring is retinted only when its state changes; setColorFilter invalidates the
+            // drawable, which redraws the container it is attached to.
+            RingState newState = resolveRingState(user);
+            if (newState != ringState) {
+                applyRingState(newState);
             }
         }
 
@@ -145,6 +146,44 @@
     }
 
     /**
+     * A null active value selects the share ring before online state is checked; otherwise
+     * isOnline chooses between the online and offline rings.
+     */
+    private static RingState resolveRingState(User user) {
+        if (user.getActive() == null) {
+            return RingState.SHARE;
+        }
+        return user.isOnline() ? RingState.ONLINE : RingState.OFFLINE;
+    }
+
+    private void applyRingState(RingState state) {
+        ringDrawable.setColorFilter(colorFor(state), PorterDuff.Mode.SRC_IN);
+        ringState = state;
+    }
+
+    @ColorInt
+    private int colorFor(RingState state) {
+        switch (state) {
+            case SHARE:
+                return shareColor;
+            case ONLINE:
+                return onlineColor;
+            case OFFLINE:
+            default:
+                return offlineColor;
+        }
+    }
+
+    /**
+     * Kinds of ring drawn around the avatar.
+     */
+    private enum RingState {
+        SHARE,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
      * Receives the user of the row whose body or icon was tapped.
      */
     public interface OnItemClickListener {
